The age labels in the log list stop working at the turn of a month. On the 1st, an entry from the day before shows a full date instead of "Yesterday", so recent entries look old. Entries from the last seven days should get the same relative labels across month and year ends. An entry dated on a later day should show its date, never a negative day count.

fechaTag only considers a relative label when today and the entry share both YEAR and MONTH. Inside that check it subtracts one DAY_OF_MONTH from the other, which is only valid within a single month. Everything else drops to fechaCorta. So the label depends on where the month boundary falls, not on how old the entry is: a two-day-old entry reads "2 Day(s)" in the middle of a month and a full date on the 1st.

What I need is a count of calendar days that does not depend on the month. Dividing the existing diff in milliseconds by 24 hours would not give that, because an entry from 23:50 read at 00:10 is only twenty minutes old and still has to say "Yesterday". Comparing local midnights has a flaw too: a day with a clock change can last 23 hours, and a truncating division would then lose a day. I will instead copy the year, month and day of each Calendar into a cleared UTC calendar and convert that to a day number. UTC days are always 24 hours long, so the conversion is exact and the difference is the number of calendar days. The fields are still read from each Calendar in its own time zone, as they are now.

Take today as 2 March 2025 and an entry from 27 February 2025. At present the months differ, so the label is "27/02/2025". With day numbers, the two dates are 20149 and 20146, the difference is 3, and the label becomes "3 Day(s)". Now take today as the 9th and an entry dated the 12th of the same month, perhaps from a device with a wrong clock. At present diffDays is -3, which passes the "less than 8" test and gives "-3 Day(s)". If I kept that open lower bound, the wider day count would spread negative labels to any future date. I will therefore accept only 0 to 7 days, and the 12th will show its date.

Within one month, the labels for past entries keep their meaning: 1 day is "Yesterday", 2 to 7 days give the count, and 8 or more give the date. The same-day branch still handles a difference of 0, so the hour, minute and second labels are unaffected. The comment saying that a previous month always falls through to the date becomes false, so it has to go. The fragment that builds LogList with a context needs no change, since both the constructor and the signature of fechaTag stay as they are.

A test should pin the edges: entries 1, 2, 7 and 8 days before now, and one a day after. Since fechaTag reads the clock itself, the test can build its dates by adding days to Calendar.getInstance(), and the expected labels then hold on whatever date it runs. Only a run near the start of a month exercises the boundary through fechaTag, so a device check with the date set to the 1st of January is also worthwhile.

@@ -16,6 +16,7 @@
 import com.soltatec.common.widget.ItemListAdapter
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import juno.util.Dates
 
@@ -55,8 +56,11 @@
         val today = Calendar.getInstance()
         val diff = today.getTimeInMillis() - date.getTimeInMillis()
 
-        if (today.get(Calendar.YEAR) == date.get(Calendar.YEAR) && today.get(Calendar.MONTH) == date.get(Calendar.MONTH)) {
-            if (today.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH)) {
+        // Counted in calendar days, so the age also holds across the end of a month or a year.
+        // Anything outside the last seven days, later days included, gets the dd/MM/yyyy date.
+        val diffDays = diaCalendario(today) - diaCalendario(date)
+        if (diffDays in 0L..7L) {
+            if (diffDays == 0L) {
                 val diffHours = TimeUnit.MILLISECONDS.toHours(diff)
                 if (diffHours == 0L) {
                     val diffMin = TimeUnit.MILLISECONDS.toMinutes(diff)
@@ -69,20 +73,23 @@
                     return "$diffHours Hr"
                 }
                 return horaLarga(date)
-            } else {
-                // This is reached only within the same year and month, so the day numbers subtract
-                // directly: today the 9th and an entry on the 3rd gives "6 Day(s)". An entry from
-                // the previous month always falls through to the dd/MM/yyyy date.
-                val diffDays = today.get(Calendar.DAY_OF_MONTH) - date.get(Calendar.DAY_OF_MONTH)
-                if (diffDays == 1) {
-                    return "Yesterday"
-                } else if (diffDays < 8) {
-                    return "$diffDays Day(s)"
-                }
-                return fechaCorta(date)
+            } else if (diffDays == 1L) {
+                return "Yesterday"
             }
+            return "$diffDays Day(s)"
         }
         return fechaCorta(date)
+    }
+
+    /**
+     * Number of the calendar day on which date falls, in its own time zone. The day is rebuilt in
+     * UTC, where every day lasts 24 h, so two numbers subtract exactly even over a clock change.
+     */
+    private fun diaCalendario(date: Calendar): Long {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis())
     }
 
     fun fechaTag(date: Date): String {
